The customer screen's tab listener repeats the same block of about eighteen styling statements four times, once per tab. The cases differ only in which button and stat label are highlighted and in the filter code. Any later change to the colors, the weight or the reset steps has to be made four times. Missing one case leaves a stale highlight or the wrong filter on a single tab. The wanted result is one definition of what selecting a tab does, applied to all four tabs. Colors, weights, pairings, filter codes and call order must stay exactly as they are today.

Today onCheckedChanged switches on the checked id and has one case for each of the four radio buttons. Each case does the same thing in the same order. It sets activity.selectedRow to -1. It sets the text color of radioAll, radioPending, radioDue and radioDone, then their typefaces, then the colors of statLabel1 through statLabel4. It assigns pendingIndex and calls showCustomers(null). The only things that differ between cases are which button gets "#006400" and Typeface.BOLD, which label gets "#006400", and the number written to pendingIndex. All the rest is the same "#88AA55" and Typeface.NORMAL calls copied out four times.

The comment in the first case already names the risk. Every button gets a color and a typeface in every case, and if one were skipped, the tab chosen before would keep its highlight. That promise currently holds only because four hand-copied blocks happen to agree. Changing either green, adding a reset step, or touching the label styling all mean repeating the same edit in four places. Getting one of them wrong fails silently on a single tab, which is easy to miss when clicking through the screen.

The fix is to derive each styling decision from a single value: the filter code of the chosen tab. The pairings in the header comment already tie each button and label to a code. All goes with statLabel1 and -1, pending with statLabel2 and 0, due with statLabel3 and 1, and done with statLabel4 and 2. So one private method taking that code can style every widget by asking whether the widget's own code equals the argument. It then stores the code in pendingIndex and reloads the list. Each case shrinks to a single call with its code, followed by the break it already has.

I considered gathering the buttons and labels into arrays and looping over them. That would need the declared widget types from CustomerActivity. Those are probably RadioButton and TextView, but I would have to check, and it would bring in new imports for a purely internal tidy-up. Naming each widget once inside the method, next to a comparison against its code, keeps the pairing visible line by line and needs nothing beyond what the file already imports. Two small helpers, one returning the color for a selected flag and one returning the typeface, keep each line short. They also make "selected versus not selected" the only decision anywhere in the method.

The two colors are parsed once into static final ints instead of calling Color.parseColor eight times per tab change. That is a side benefit, not the motive. The strings stay exactly "#006400" and "#88AA55", so the values on screen are the same. I also name the four filter codes as constants: TAB_ALL as -1, TAB_PENDING as 0, TAB_DUE as 1 and TAB_DONE as 2. Otherwise the bare numbers would appear twice, once in the cases and once in the comparisons. The values written to pendingIndex are still those four numbers. CustomerLoadTask, which probably queries by pendingIndex, sees nothing different.

Order matters and I keep it. The new method clears selectedRow first, then sets button colors, button typefaces and label colors, in the same widget order as before. Only then does it assign pendingIndex and call showCustomers(null). The comment explaining why pendingIndex must be set before showCustomers runs moves into the method next to those two lines. So do the comments about selectedRow, about styling every button every time, and about the labels following the highlight. Moved there, they describe the one place where the behaviour now lives and they stay true. The per-case comments above each case label mention the code and the stat label, and the last three also mention the queryCustomerKinds count. They stay where they are, because each case still passes that same code.

Take checking the due button as an example. Today that case sets radioDue to "#006400" and bold, and the other three buttons to "#88AA55" and normal. It sets statLabel3 to "#006400" and the other labels to "#88AA55", then pendingIndex to 1, then calls showCustomers(null). Under the new lines the case calls the method with TAB_DUE, which is 1. The comparison is true only for radioDue and statLabel3, so each of them gets the selected color and radioDue gets the bold typeface. Every other widget fails the comparison and gets "#88AA55" and normal weight. pendingIndex becomes 1. The result is the same in every field.

A second example is a move from done back to all. Before this, radioDone is bold and dark green and statLabel4 is dark green. The all case today explicitly resets radioDone and statLabel4 to the light green and radioDone to normal weight. With the new method, TAB_ALL is -1. radioDone is compared against TAB_DONE, finds 2 not equal to -1, and goes back to normal and light green. radioAll and statLabel1 match and get the highlight. pendingIndex becomes -1. Because every widget is styled on every call, the stale-highlight case from the comment can no longer come from forgetting a line in one branch.

The default branch is untouched. An id that matches none of the four cases still leaves colors, selectedRow and pendingIndex alone, and its comment stays accurate. The CustomerActivity field that constructs the listener with new CustomerTabCheckListener(this) still compiles. The constructor and the activity field are unchanged, and the class keeps implementing RadioGroup.OnCheckedChangeListener.

Typeface.defaultFromStyle was already called once per widget per change, and I keep calling it the same way through the helper. Those defaults are shared instances on the platform, so there is no new allocation concern. Parsing the colors in a static initializer moves the parseColor calls to class load. Any test that loads this class already needs a working Android implementation of Color, because the current code calls parseColor on every tab change anyway.

A test, probably under Robolectric, should pin down the full table rather than just a single tab. For each of the four radio ids it should check the following. Exactly one button has "#006400" and bold, and it is the right one. Exactly one stat label has "#006400", and it is the paired one. All the others have "#88AA55" and normal weight. pendingIndex holds -1, 0, 1 or 2 respectively, and selectedRow is -1. It should also check a sequence, such as done and then all, to prove the earlier highlight is cleared. It should verify that showCustomers runs after pendingIndex is already updated. Finally, an unknown id should leave a previously set pendingIndex and selectedRow untouched.

The only thing the new method adds in the way of rules is the equality between each widget's code and the argument. So the main risk is pairing a widget with the wrong constant. I double-check that radioAll and statLabel1 use TAB_ALL, radioPending and statLabel2 use TAB_PENDING, radioDue and statLabel3 use TAB_DUE, and radioDone and statLabel4 use TAB_DONE. That matches the header comment exactly.

@@ -17,6 +17,15 @@
 final class CustomerTabCheckListener implements
         RadioGroup.OnCheckedChangeListener {
 
+    // Filter codes written to pendingIndex; they match the codes CustomerStatsTask counts with.
+    private static final int TAB_ALL = -1;
+    private static final int TAB_PENDING = 0;
+    private static final int TAB_DUE = 1;
+    private static final int TAB_DONE = 2;
+
+    private static final int SELECTED_COLOR = Color.parseColor("#006400");
+    private static final int UNSELECTED_COLOR = Color.parseColor("#88AA55");
+
     final CustomerActivity activity;
 
     CustomerTabCheckListener(CustomerActivity customerActivity) {
@@ -29,95 +38,62 @@
             // All tab: code -1, the same code CustomerStatsTask uses for the count in statLabel1,
             // so the highlighted label matches the list shown.
             case R.id.customer_all_radio:
-                // A long-press selection is a row index into the old list; left in place, it would
-                // point to a different customer once the new list loads.
-                activity.selectedRow = -1;
-                // Every button gets a color and a typeface in each case; if one were skipped, the
-                // tab chosen before would keep its highlight.
-                activity.radioAll.setTextColor(Color.parseColor("#006400"));
-                activity.radioPending.setTextColor(Color.parseColor("#88AA55"));
-                activity.radioDue.setTextColor(Color.parseColor("#88AA55"));
-                activity.radioDone.setTextColor(Color.parseColor("#88AA55"));
-                activity.radioAll.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                activity.radioPending.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                activity.radioDue.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                activity.radioDone.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                // The stat labels follow the same highlight, so the count for the chosen list
-                // stands out.
-                activity.statLabel1.setTextColor(Color.parseColor("#006400"));
-                activity.statLabel2.setTextColor(Color.parseColor("#88AA55"));
-                activity.statLabel3.setTextColor(Color.parseColor("#88AA55"));
-                activity.statLabel4.setTextColor(Color.parseColor("#88AA55"));
-                // pendingIndex is set before showCustomers(null) runs, so anything that call
-                // starts sees the new tab; CustomerLoadTask, for one, queries by pendingIndex.
-                activity.pendingIndex = -1;
-                activity.showCustomers(null);
+                selectTab(TAB_ALL);
                 break;
             // Pending tab: code 0, paired with statLabel2, which CustomerStatsTask fills from
             // queryCustomerKinds(0).
             case R.id.customer_pending_radio:
-                activity.selectedRow = -1;
-                activity.radioAll.setTextColor(Color.parseColor("#88AA55"));
-                activity.radioPending.setTextColor(Color.parseColor("#006400"));
-                activity.radioDue.setTextColor(Color.parseColor("#88AA55"));
-                activity.radioDone.setTextColor(Color.parseColor("#88AA55"));
-                activity.radioAll.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                activity.radioPending.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                activity.radioDue.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                activity.radioDone.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                activity.statLabel1.setTextColor(Color.parseColor("#88AA55"));
-                activity.statLabel2.setTextColor(Color.parseColor("#006400"));
-                activity.statLabel3.setTextColor(Color.parseColor("#88AA55"));
-                activity.statLabel4.setTextColor(Color.parseColor("#88AA55"));
-                activity.pendingIndex = 0;
-                activity.showCustomers(null);
+                selectTab(TAB_PENDING);
                 break;
             // Due tab: code 1, paired with statLabel3, which holds the queryCustomerKinds(1)
             // count.
             case R.id.customer_due_radio:
-                activity.selectedRow = -1;
-                activity.radioAll.setTextColor(Color.parseColor("#88AA55"));
-                activity.radioPending.setTextColor(Color.parseColor("#88AA55"));
-                activity.radioDue.setTextColor(Color.parseColor("#006400"));
-                activity.radioDone.setTextColor(Color.parseColor("#88AA55"));
-                activity.radioAll.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                activity.radioPending.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                activity.radioDue.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                activity.radioDone.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                activity.statLabel1.setTextColor(Color.parseColor("#88AA55"));
-                activity.statLabel2.setTextColor(Color.parseColor("#88AA55"));
-                activity.statLabel3.setTextColor(Color.parseColor("#006400"));
-                activity.statLabel4.setTextColor(Color.parseColor("#88AA55"));
-                activity.pendingIndex = 1;
-                activity.showCustomers(null);
+                selectTab(TAB_DUE);
                 break;
             // Done tab: code 2, paired with statLabel4, which holds the queryCustomerKinds(2)
             // count.
             case R.id.customer_done_radio:
-                activity.selectedRow = -1;
-
-                activity.radioAll.setTextColor(Color.parseColor("#88AA55"));
-                activity.radioPending.setTextColor(Color.parseColor("#88AA55"));
-                activity.radioDue.setTextColor(Color.parseColor("#88AA55"));
-                activity.radioDone.setTextColor(Color.parseColor("#006400"));
-                activity.radioAll.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                activity.radioPending.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                activity.radioDue.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                activity.radioDone.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                activity.statLabel1.setTextColor(Color.parseColor("#88AA55"));
-                activity.statLabel2.setTextColor(Color.parseColor("#88AA55"));
-                activity.statLabel3.setTextColor(Color.parseColor("#88AA55"));
-                activity.statLabel4.setTextColor(Color.parseColor("#006400"));
-                activity.pendingIndex = 2;
-                activity.showCustomers(null);
+                selectTab(TAB_DONE);
                 break;
             // Any other checked id leaves colors, selection and pendingIndex unchanged.
             default:
                 break;
         }
     }
+
+    // Highlights the tab with the given filter code and reloads the list for it.
+    private void selectTab(int code) {
+        // A long-press selection is a row index into the old list; left in place, it would
+        // point to a different customer once the new list loads.
+        activity.selectedRow = -1;
+        // Every button gets a color and a typeface on each call, so the tab chosen before
+        // always loses its highlight.
+        activity.radioAll.setTextColor(colorFor(code == TAB_ALL));
+        activity.radioPending.setTextColor(colorFor(code == TAB_PENDING));
+        activity.radioDue.setTextColor(colorFor(code == TAB_DUE));
+        activity.radioDone.setTextColor(colorFor(code == TAB_DONE));
+        activity.radioAll.setTypeface(typefaceFor(code == TAB_ALL));
+        activity.radioPending.setTypeface(typefaceFor(code == TAB_PENDING));
+        activity.radioDue.setTypeface(typefaceFor(code == TAB_DUE));
+        activity.radioDone.setTypeface(typefaceFor(code == TAB_DONE));
+
+        // The stat labels follow the same highlight, so the count for the chosen list
+        // stands out.
+        activity.statLabel1.setTextColor(colorFor(code == TAB_ALL));
+        activity.statLabel2.setTextColor(colorFor(code == TAB_PENDING));
+        activity.statLabel3.setTextColor(colorFor(code == TAB_DUE));
+        activity.statLabel4.setTextColor(colorFor(code == TAB_DONE));
+        // pendingIndex is set before showCustomers(null) runs, so anything that call
+        // starts sees the new tab; CustomerLoadTask, for one, queries by pendingIndex.
+        activity.pendingIndex = code;
+        activity.showCustomers(null);
+    }
+
+    private static int colorFor(boolean selected) {
+        return selected ? SELECTED_COLOR : UNSELECTED_COLOR;
+    }
+
+    private static Typeface typefaceFor(boolean selected) {
+        return Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
